Once an answer is picked in the exam there is no way to take it back. A student can only switch to another option, never return the question to unanswered. Wrong answers can carry negative marks, so a student who regrets a guess is stuck with it. Tapping the highlighted answer again should withdraw it, leaving the question unattempted and unscored.

Today each of onAnsA to onAnsD calls selectAnswer with its label. selectAnswer resets the old highlight, highlights the new label and puts the label text into testProfile.ansMap under question.qNo. Nothing ever removes an entry from ansMap. Tapping the already highlighted label writes the same value again and changes nothing.

That matters for scoring. The submit logic treats any question present in ansMap as attempted. A wrong answer adds its negativeMarks, while a question with no entry changes neither total. Take a question with a negativeMarks of 0.5 where the student taps B and then B again, hoping to undo it. Today "B" stays in the map. If B is wrong, wrong goes up by one, the score drops by 0.5 and attempted includes the question. With the new behaviour the second tap removes the entry, the highlight returns to textColor1, and the question counts as unattempted with no penalty. The confirmation dialog reads ansMap.size(), so its "Attempted" count also drops by one.

I want a tap on the already selected label to toggle, and I do not want to put that check inside selectAnswer itself. selectAnswer is also called from selectQuestion to restore a saved answer, and a restore must never clear anything. It is safe there only because select sets selectedLabel to null just before, but keeping restore and user taps on separate paths is clearer. So the four click handlers go through a new private toggleAnswer. It compares the tapped label with selectedLabel by identity. If they differ, it defers to selectAnswer unchanged. If they match, it resets the background, nulls selectedLabel and removes question.qNo from ansMap. A separate "clear" button would need a layout change and a new onClick, while tapping the highlighted option again is the usual gesture for this.

For edge cases: when no answer is highlighted, selectedLabel is null and the tapped label is never null, so the call goes straight to selectAnswer as it does today. After a question is navigated to and its saved answer restored, selectedLabel points at the restored label, so a single tap on it withdraws it. That is the intended outcome. Switching from A to C still just replaces the value. The class header comment describes how answers are saved, so I extend it to mention withdrawal. No stored format changes, because ansMap simply has one fewer key.

A test should check three things. Tapping A then A leaves no entry for that qNo and no highlighted label. Tapping A, then B, then B leaves no entry. Tapping A, moving away and back, then tapping A removes the restored answer. Finally, a withdrawn wrong answer contributes nothing to wrong or to the negative total at submission.

@@ -2,7 +2,8 @@
  * Runs a timed multiple-choice exam. It builds one numbered navigation button per question and
  * shows one question at a time with four answers and optional images. Each chosen answer is saved
  * in the profile's ansMap, keyed by question number, and shown again when the user returns to that
- * question. Submission happens either from the confirmation dialog or when the countdown ends. It
+ * question; tapping the chosen answer again withdraws it. Submission happens either from the
+ * confirmation dialog or when the countdown ends. It
  * scores the answers, fills the profile and sends it with putData. The DataHandler callbacks then
  * either show a summary or allow another try.
  */
@@ -350,16 +351,31 @@
         finish();
     }
     public void onAnsA(View view) {
-        selectAnswer(answerLabelA);
+        toggleAnswer(answerLabelA);
     }
     public void onAnsB(View view) {
-        selectAnswer(answerLabelB);
+        toggleAnswer(answerLabelB);
     }
     public void onAnsC(View view) {
-        selectAnswer(answerLabelC);
+        toggleAnswer(answerLabelC);
     }
     public void onAnsD(View view) {
-        selectAnswer(answerLabelD);
+        toggleAnswer(answerLabelD);
+    }
+
+    /**
+     * Tapping the highlighted label again withdraws the answer: the highlight is cleared and the
+     * question's entry leaves ansMap, so it counts as unattempted and takes no negative marks.
+     * Any other label is chosen as before.
+     */
+    private void toggleAnswer(TextView label) {
+        if(label != selectedLabel) {
+            selectAnswer(label);
+            return;
+        }
+        selectedLabel.setBackgroundColor(getResources().getColor(R.color.textColor1));
+        selectedLabel = null;
+        testProfile.ansMap.remove(question.qNo);
     }
 
     /**
